The chart loader aborts the entire chart when a single day's stored length is missing or not a number. A null length, an empty string, or any non-numeric text in one record throws, and no entries are produced for any date. Callers that want a chart whatever the data quality should be able to ask for a tolerant load. In that mode such a day becomes a zero point, the same as a day with no record. Values that are not finite, like NaN, should also become zero. Existing callers must keep today's strict behaviour.

The loop in invokeSuspend walks the dates and turns each into one Entry keyed by the start-of-day value from TimeFormatter.startOfDay. It fetches the DaySchedule for that key from viewModel.repository.learningDao. A missing record, or one with an empty start time, becomes a zero point, so the output list stays as long as the input. Once a record has a start time, its getTimeLength value is trusted completely. Intrinsics.checkNotNullExpressionValue throws a NullPointerException when the value is null. Float.parseFloat throws NumberFormatException for anything it cannot read, and the comment beside those lines already says that ends the whole load.

That is the gap. One odd row among perhaps thirty days means the chart gets nothing, because the exception escapes invokeSuspend and the list is never returned. The code already decides that a day without usable data is drawn as zero. A day whose length cannot be read is the same kind of unusable day, yet it is handled much more harshly. I do not want to change the default, though. A strict load surfaces data corruption loudly, and the present caller, which constructs the loader with dates, null and the view model, relies on that behaviour today.

So I am adding an option rather than changing the rule. I add a final boolean field, lenientLengths, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so the caller's expression compiles and behaves exactly as before. create has to pass the flag through as well. Otherwise a coroutine started through create or invoke would silently drop back to strict mode. The header comment describes what create copies, so I am updating it to mention the setting.

I considered simply wrapping the existing parse in a try/catch guarded by the flag inside the loop. I prefer a small private static helper, parseLengthOrZero. The lenient branch then reads as a single line and skips the not-null check entirely. The strict lines stay untouched below it, together with their comment, which I adjust slightly so it says it applies only when the loader is not lenient. Keeping the two paths apart also avoids catching the NullPointerException from the Intrinsics call. Catching that would be a clumsy way to handle a null that is easy to test for directly.

The helper returns zero for null and catches NumberFormatException from Float.parseFloat. parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful length. So in lenient mode I also map any NaN or infinite result to zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer API and may not be present on every platform level the app targets. Leading and trailing whitespace needs no special care, because parseFloat already trims it.

Two examples. Take a record whose time start is set and whose time length is "abc". Today parseFloat throws NumberFormatException and the loader returns no list at all. With lenientLengths false that stays the same. With it true, the day yields an Entry at its start-of-day value with y equal to 0.0, and the remaining dates are processed normally. Now take a length of "12.5". It produces an Entry with y 12.5 in both modes, since the lenient helper takes the same parseFloat path and the value is finite.

Other edge cases follow the same pattern. An empty length string with a non-empty start time throws NumberFormatException in strict mode and gives a zero point in lenient mode. A null length throws a NullPointerException in strict mode and gives zero in lenient mode. A length of "NaN" currently produces an Entry whose y is NaN, which the chart probably cannot draw sensibly. Strict mode keeps producing it, since I am not changing strict results, but lenient mode turns it into zero. Negative numbers parse fine and pass through unchanged in both modes. Filtering them is a different question from readability, and I am leaving it alone.

Nothing else in the loop moves. Records that are missing or have an empty start time still go through the existing zero-point branch before the length is ever read. The list length still equals the number of dates in both modes, and entry order still follows the iterator. The dates and viewModel fields keep their names and visibility, because other code may read them.

A test should pin down several things. First, the three-argument constructor still throws on "abc" and on a null length. Second, the four-argument constructor with true returns a list the same size as the dates, with 0.0 at the bad day and correct values elsewhere. Third, "NaN" and "Infinity" become 0.0 only in lenient mode. Finally, create preserves the flag, which I would check by calling invoke on a lenient instance and confirming it still tolerates a bad row.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a list of dates into chart entries, one per date, using the chart view
- * model's learning store. create copies the captured dates and model into a fresh instance for
- * each run, and invoke builds one and runs it at once. invokeSuspend does all the work without
- * suspending, so the list is returned directly.
+ * model's learning store. create copies the captured dates, model and lenient-length setting into
+ * a fresh instance for each run, and invoke builds one and runs it at once. invokeSuspend does all
+ * the work without suspending, so the list is returned directly. A lenient loader turns a missing
+ * or unreadable stored length into a zero point; the default loader still fails on one.
  */
 package app.profile2;
 
@@ -38,16 +39,24 @@
 public final class ChartEntryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List dates;
     public final ChartViewModel viewModel;
+    // When set, a day whose stored length is missing, not a number or not finite gives a zero point
+    // instead of failing the whole load.
+    public final boolean lenientLengths;
 
     public ChartEntryLoader(List date, Continuation continuation, ChartViewModel viewModel1) {
+        this(date, continuation, viewModel1, false);
+    }
+
+    public ChartEntryLoader(List date, Continuation continuation, ChartViewModel viewModel1, boolean lenient) {
         super(2, continuation);
         dates = date;
         viewModel = viewModel1;
+        lenientLengths = lenient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChartEntryLoader(dates, continuation, viewModel);
+        return new ChartEntryLoader(dates, continuation, viewModel, lenientLengths);
     }
 
     @Override
@@ -73,11 +82,30 @@
                 continue;
             }
             String timeLength = day.getTimeLength();
-            // A null length throws a NullPointerException naming the getter. Non-numeric text
-            // makes parseFloat throw NumberFormatException, which ends the whole load.
+            if (lenientLengths) {
+                arrayList.add(new Entry(c, parseLengthOrZero(timeLength)));
+                continue;
+            }
+            // Unless the loader is lenient, a null length throws a NullPointerException naming the
+            // getter, and non-numeric text makes parseFloat throw NumberFormatException, which ends
+            // the whole load.
             Intrinsics.checkNotNullExpressionValue(timeLength, "getTimeLength(...)");
             arrayList.add(new Entry(c, Float.parseFloat(timeLength)));
         }
         return arrayList;
     }
+
+    // Reads a stored length for lenient loads: null, text that is not a number, NaN and infinities
+    // all count as zero.
+    private static float parseLengthOrZero(String timeLength) {
+        if (timeLength == null) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(timeLength);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0F : value;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 }
